The import test for the chronic-disease tree only ever imports a single row, so it never shows what happens when several rows share their upper levels. That is the normal shape of a real template, where many third-level entries sit under one root. It also never checks what a repeated import or a rejected one leaves behind. The service-settings import is only tried with one drug and with the rebuy switch on. The test should cover multi-row sheets, a repeated import, leftovers from a rejected row and a switched-off rebuy setting, so that duplicate categories or stray rows are caught.

The second test, treeAndDrugServiceSettingsAreImported, builds an xlsx with sheet(), which takes a header and any number of rows as varargs. It passes exactly one data row to importDirectoryExcel: first, first + "-2型", first + "-初发" and a null fourth cell. It then checks the parent links and pharmaceutical_id of the new nodes. The varargs support for several rows is already in place and unused, and the import's most important job goes unexercised: folding rows that repeat the same first and second level into one branch.

The test also relies on node() to find ids. node() uses queryForObject on illness_name with status = 1, and its own comment says it throws when there is no match or more than one. So if an import created a second active "糖尿病xxxxxx" row, node() would fail with an exception that says nothing useful about the cause. I want the test to state the count it expects, not to learn about duplicates through a queryForObject error.

For that I am adding a small private helper beside node(), count(name). It runs the same WHERE clause but selects COUNT(*), so zero or several matches come back as a number. The alternative the file already suggests is to keep calling node() and let it throw. That still catches duplicates, but the failure message would be about the result size, not about the category, and it cannot show that a rejected row left nothing behind, where the expected count is zero.

The first import becomes a two-row sheet. Both rows carry first and first + "-2型", and they end in "-初发" and "-复发". Right after it I assert count(first) == 1 and count(first + "-2型") == 1, before node() is called. Today the single row gives a count of one trivially. With two rows, an import that naively inserts every level of every row would give a count of two for both shared names, and the new assertion names that failure directly. The existing parent_id checks stay. I add one more for "-复发", which must point at the same second-level id as "-初发". That shows the second row attached to the existing branch and did not start its own.

The orphan case today only checks the message "导入数据异常或模版内容错误". It says nothing about whether the second-level name from that rejected row was written anyway. I keep the name in a local variable and assert count(orphan) == 0 after the rejection. The message assertion stays exactly as it is.

Next I re-import a sheet with the original first row. I deliberately do not wrap this call in ok(). From these lines I cannot tell whether the endpoint treats a repeat as a no-op success or answers with a duplicate-name message, as addDirectory does with "分类名称重复，不可添加". The property that matters either way is that no duplicates appear. So after the call I assert that first, "-2型" and "-初发" each still count as one, and that node(first + "-2型") still returns the same id held in second. Under a broken import that re-inserts, the counts would read 2. The test would then fail on a clear equality, not inside node().

Then I read the tree through getDirectoryList. The first test already relies on that list holding only what the new store's admin sees, since it asserts tree.size() == 1 there. In this test the imported root carries brand(store) as pharmaceutical_id, so the list should probably also hold exactly one root. Its illnessName should be first, with exactly one child, first + "-2型". This ties the database-level checks to what the manage endpoint actually shows. A duplicated second level would appear here as two children. The existing call to getDirectoryList before the import stays where it is.

On the service side, the import today covers one drug with rebuy set to "开", checked as rebuy_switch == 1. I insert a second drug the same way the first is inserted, with its own id and product_code built from uid(). I add it as a second row of the same sheet, with rebuy "关" and 60 days. The expected values are whole_packing_duration == 60 and rebuy_switch == 0 for that drug. That 0 follows the comment that "开" is stored as 1, so "关" is probably 0. The first drug's row is unchanged, so its assertions of 30 and 1 still hold as written. Two rows in one sheet also show that the service import walks every row and does not stop after the first.

The rejection with 400 days comes later and sends only the first drug's code. The assertion that its duration stays 30 is untouched. The second drug's 60 is not involved there.

Edge cases. The two drug codes are each "D" plus the first eight characters of a fresh uid(). That is the scheme the file already uses, and it is unlikely to collide within one test. The re-import sheet reuses head and the exact cell values of the first row, so it describes a branch that is already present. The tree assertion depends on the root node exposing illnessName just as its children do, which the first test already shows for the children.

The class header comment describes the second test as importing "tree rows and per-drug service settings". I extend it to mention the shared upper levels and the repeated import, so it stays accurate. The first and third tests are not touched. manage(), sheet() and node() keep their signatures, and only the new private helper is added.

As a concrete example, take first = "糖尿病ab12cd". Under the current lines, the single-row import gives one row each for "糖尿病ab12cd", "糖尿病ab12cd-2型" and "糖尿病ab12cd-初发", and nothing else is checked for duplicates. Under the new lines, the two-row import must leave count("糖尿病ab12cd-2型") at 1, with "-初发" and "-复发" both carrying that node's id as parent_id. After the repeat import the counts still read 1, 1, 1, and the tree lists one root with one child. For the service sheet, the row with code, "开", "开", "关", 30 gives duration 30 and rebuy 1, as before. The added row with "开", "关", "开", 60 gives 60 and 0.

@@ -4,8 +4,9 @@
  * token and a JSON body to each request. The imports go through multipart with sheet() building an
  * in-memory xlsx, and node() reads back the active row id by name so later calls can name parents
  * and children. The first test builds a two-level tree and checks that a drug filed under a node
- * blocks children and deletion and follows renames. The second imports tree rows and per-drug
- * service settings, and the third grades blood-pressure pairs.
+ * blocks children and deletion and follows renames. The second imports tree rows, including rows
+ * that share their upper levels and a repeated import that must not duplicate nodes, and per-drug
+ * service settings for more than one drug, and the third grades blood-pressure pairs.
  */
 package com.tormeria.patient.chronic;
 
@@ -75,6 +76,14 @@
         return jdbc.queryForObject("SELECT id FROM ps_chronic_disease WHERE illness_name = ? AND status = 1", Integer.class, name);
     }
 
+    /**
+     * Active rows carrying this name; unlike node(), no match or several matches give a number
+     * instead of throwing, so duplicates and leftovers can be asserted directly.
+     */
+    private int count(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_chronic_disease WHERE illness_name = ? AND status = 1", Integer.class, name);
+    }
+
     @Test
     void categoryTreeIsKeptWithTheDrugsFiledUnderIt() throws Exception {
         String store = store();
@@ -123,18 +132,42 @@
         String first = "糖尿病" + uid().substring(0, 6);
         // Four columns: the first two levels are required and the last two are optional.
         String[] head = {"父分类(一级分类,必填)", "二级分类(必填)", "三级分类(非必填)", "四级分类(非必填)"};
-        // One row describing three levels; the null fourth cell stays empty.
-        ok(call(multipart(API + "v1/importDirectoryExcel").file(sheet(head, new Object[] {first, first + "-2型", first + "-初发", null}))
+        // Two rows describing three levels that share the first two; the null fourth cells stay empty.
+        ok(call(multipart(API + "v1/importDirectoryExcel").file(sheet(head, new Object[] {first, first + "-2型", first + "-初发", null},
+                new Object[] {first, first + "-2型", first + "-复发", null}))
                 .header("token", admin.token)));
+        // The shared levels are created once, not once per row.
+        assertEquals(1, count(first));
+        assertEquals(1, count(first + "-2型"));
         int second = node(first + "-2型");
         // Each imported level's parent_id points at the level before it.
         assertEquals(node(first), jdbc.queryForObject("SELECT parent_id FROM ps_chronic_disease WHERE id = ?", Integer.class, second));
         assertEquals(second, jdbc.queryForObject("SELECT parent_id FROM ps_chronic_disease WHERE illness_name = ?", Integer.class, first + "-初发"));
+        // The second row joins the existing branch instead of starting its own.
+        assertEquals(second, jdbc.queryForObject("SELECT parent_id FROM ps_chronic_disease WHERE illness_name = ?", Integer.class, first + "-复发"));
         // pharmaceutical_id is set to the store's brand, which the import gets from the token.
         assertEquals(brand(store), jdbc.queryForObject("SELECT pharmaceutical_id FROM ps_chronic_disease WHERE id = ?", String.class, second));
-        // A row without its first level is rejected with this message.
+        // A row without its first level is rejected with this message, and nothing of it is stored.
+        String orphan = "孤儿" + uid();
         assertEquals("导入数据异常或模版内容错误", call(multipart(API + "v1/importDirectoryExcel")
-                .file(sheet(head, new Object[] {null, "孤儿" + uid(), null, null})).header("token", admin.token)).get("msg").asText());
+                .file(sheet(head, new Object[] {null, orphan, null, null})).header("token", admin.token)).get("msg").asText());
+        assertEquals(0, count(orphan));
+
+        // Importing a row that is already there, whether accepted or refused, leaves exactly one
+        // node of each name, so node() keeps finding the same ids.
+        call(multipart(API + "v1/importDirectoryExcel").file(sheet(head, new Object[] {first, first + "-2型", first + "-初发", null}))
+                .header("token", admin.token));
+        assertEquals(1, count(first));
+        assertEquals(1, count(first + "-2型"));
+        assertEquals(1, count(first + "-初发"));
+        assertEquals(second, node(first + "-2型"));
+
+        // The imported tree is what this store's admin now lists: one root with the shared second level under it.
+        JsonNode tree = ok(manage(post(API + "manage/v1/getDirectoryList"), admin, ""));
+        assertEquals(1, tree.size(), tree.toString());
+        assertEquals(first, tree.get(0).get("illnessName").asText());
+        assertEquals(1, tree.get(0).get("children").size(), tree.toString());
+        assertEquals(first + "-2型", tree.get(0).get("children").get(0).get("illnessName").asText());
 
         String drug = "d" + uid();
         String code = "D" + uid().substring(0, 8);
@@ -142,11 +175,20 @@
                 drug, code, brand(store));
         // Service columns: drug code, name, three 开/关 switches and the full-pack duration in days.
         String[] service = {"药品编码(必填)", "药品名称", "用药指导开关(必填)", "复购提醒开关(必填)", "过药回访开关(必填)", "药品整包装用药持续天数(必填)"};
-        ok(call(multipart(API + "v1/importChronicServiceData").file(sheet(service, new Object[] {code, "二甲双胍", "开", "开", "关", 30}))
+        // A second drug in the same sheet, with the rebuy switch off, shows every row is applied.
+        String other = "d" + uid();
+        String otherCode = "D" + uid().substring(0, 8);
+        jdbc.update("INSERT INTO ps_drug_item (id, product_name, product_code, pharmaceutical_id, status) VALUES (?, '格列齐特', ?, ?, 1)",
+                other, otherCode, brand(store));
+        ok(call(multipart(API + "v1/importChronicServiceData").file(sheet(service, new Object[] {code, "二甲双胍", "开", "开", "关", 30},
+                new Object[] {otherCode, "格列齐特", "开", "关", "开", 60}))
                 .header("token", admin.token)));
         assertEquals(30, jdbc.queryForObject("SELECT whole_packing_duration FROM ps_drug_item WHERE id = ?", Integer.class, drug));
         // "开" in the rebuy column is stored as 1 in ps_patient_follow_drug.
         assertEquals(1, jdbc.queryForObject("SELECT rebuy_switch FROM ps_patient_follow_drug WHERE drug_id = ?", Integer.class, drug));
+        // "关" is stored as 0, and the second row's duration is its own.
+        assertEquals(60, jdbc.queryForObject("SELECT whole_packing_duration FROM ps_drug_item WHERE id = ?", Integer.class, other));
+        assertEquals(0, jdbc.queryForObject("SELECT rebuy_switch FROM ps_patient_follow_drug WHERE drug_id = ?", Integer.class, other));
         assertEquals("导入数据模版内容错误", call(multipart(API + "v1/importChronicServiceData")
                 .file(sheet(service, new Object[] {code, "二甲双胍", "开", "开", "关", 400})).header("token", admin.token)).get("msg").asText());
         assertEquals(30, jdbc.queryForObject("SELECT whole_packing_duration FROM ps_drug_item WHERE id = ?", Integer.class, drug));
